The device-type selection screen always shows the same heading, whichever screen opens it and whichever list it is asked for. A caller that opens a specific list has no way to tell the user what they are choosing from. Let the caller optionally supply its own heading when opening the screen. Callers that supply none, or an empty one, should keep today's heading.

Today `start` takes an activity, a list type and an entrance code, and puts the last two in the intent as `extra_list_type` and `extra_entrance`. Nothing in that intent describes the list in words. When the title bar is set up, `updateCenterText` always receives `getString(R.string.dev_add_select_device_type)`, so the heading is fixed however specific the requested list is. The auto-discovery error screen opens this one with entrance 1 and the QR-code screen with entrance 0, and both get the same text.

One alternative is to derive the heading here from `channelIndex` or `entrance`. I decide against that: the numbers say little about wording, and this screen would need a mapping that grows with every new list type. The caller already knows why it opens the list, so it is the better place to choose the text. I therefore add a second `start` that also takes a title, and have the three-argument one delegate to it with null. Existing calls keep compiling, and because the extra is only put when the title is non-null, their intents carry the same two extras as now.

I considered passing a string resource id instead of the text. An id would follow a language change when the screen is recreated, which a ready string does not. But an intent can be kept and replayed after the app is updated, and resource ids may no longer match by then, giving a wrong heading or a failed lookup. A plain string also lets the caller include something dynamic, such as a category name. The cost is that a supplied heading stays in the language it was written in until the screen is opened again, which I accept and state in the method's comment.

The title is read in `readIntentArgs`, beside the other two extras, and kept in a field. Since it lives in the intent, it should survive recreation without any saved-state handling. `setupTitleBar` then picks the text: a null or empty title falls back to the existing string, because an empty heading is more likely a missing lookup in the caller than a wish for a bare bar. I do not trim, so a title of only spaces is shown as given. The back icon, divider and background calls in the same chain stay as they are.

For example, `start(activity, 3, 1)` shows the `dev_add_select_device_type` text both now and afterwards. With the new form, `start(activity, 3, 1, "Cameras")` shows "Cameras", whereas at present there is no way to ask for that. Passing "" as the title gives the standard text again. A test should pin down those three cases on the title bar's centre text, and also check that the three-argument call leaves `extra_title` out of the intent while list type and entrance arrive unchanged in both forms.

@@ -32,6 +32,11 @@
      */
     public boolean isRecovered;
 
+    /**
+     * Heading passed to start, or null when the caller gave none; see setupTitleBar.
+     */
+    private String titleText;
+
     @Override
     public DeviceAddByTypeBinding createBinding() {
         return DeviceAddByTypeBinding.inflate(getLayoutInflater());
@@ -54,9 +59,20 @@
     }
 
     public static void start(Activity activity, int deviceIndex, int entrance) {
+        start(activity, deviceIndex, entrance, null);
+    }
+
+    /**
+     * Opens the list under a heading of the caller's choice. A null or empty title gives the
+     * standard heading. The text is shown as passed, so it does not follow a later language change.
+     */
+    public static void start(Activity activity, int deviceIndex, int entrance, String title) {
         Intent intent = new Intent(activity, DeviceAddByTypeActivity.class);
         intent.putExtra("extra_list_type", deviceIndex);
         intent.putExtra("extra_entrance", entrance);
+        if (title != null) {
+            intent.putExtra("extra_title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,6 +88,7 @@
         // A missing list type becomes -1 rather than 0.
         channelIndex = getIntent().getIntExtra("extra_list_type", -1);
         entrance = getIntent().getIntExtra("extra_entrance", 1);
+        titleText = getIntent().getStringExtra("extra_title");
     }
 
     public final void setupViews() {
@@ -79,7 +96,11 @@
     }
 
     public final void setupTitleBar() {
-        ((TitleBar) findViewById(R.id.title_bar)).updateLeftImage(R.drawable.dev_add_ic_back, this).updateCenterText(getString(R.string.dev_add_select_device_type))
+        // An empty title counts as none and falls back to the standard heading.
+        String centerText = titleText == null || titleText.isEmpty()
+                ? getString(R.string.dev_add_select_device_type)
+                : titleText;
+        ((TitleBar) findViewById(R.id.title_bar)).updateLeftImage(R.drawable.dev_add_ic_back, this).updateCenterText(centerText)
                 .updateDividerVisibility(View.GONE)
                 .updateBackground(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent));
     }
